Rewarded videos can be watched without any limit today. The only brake is a three-second gap between requests, so a player can keep farming rewards for as long as the ad network keeps serving videos. Operators want to cap the number of rewarded videos a player can complete per day from the remote config. When the cap is reached, the game should get the same failed result it gets for a refused request, and the player should see a short message saying to come back tomorrow. Games without the setting must behave exactly as they do now.

Right now watchVideo has one gate. If the last accepted request was less than 3000 ms ago, measured with Math.abs against lastWatchTime, it sends ACTION_AD_WATCH_LOADING and then the action code to payCall, both false, and returns. Otherwise it stamps lastWatchTime and asks RewardLoader to play a video. playComplete shows the success toast and reports true, and noPlayComplete shows the failure toast and reports false. Nothing counts how many rewards have been handed out, so the file has no way to enforce a daily budget. That budget is an operational knob that belongs next to the other remote switches this activity already reads through Configure.

I want the cap to come from remote config, read with Configure.getInt, because every other tunable in this class comes from there. I will call the key videoDayLimit. Elsewhere in this class Configure.getInt probably returns -1 for a missing key. So I treat any value below 1 as "no cap", and a game whose config never mentions the key keeps today's behaviour exactly. I considered letting 0 mean "videos disabled", but an operator could then turn off all rewarded videos by accident with a default value. A game that wants videos off has other ways to do that.

The count has to survive process restarts, otherwise killing and reopening the game would reset it. The activity already keeps its persistent flags in JniCall.getShare, so I store two new entries there: the day the count belongs to, as a yyyyMMdd string, and the number of completed videos on that day. Keying by day means no midnight reset job is needed. When the stored day differs from today, the count simply reads as 0, and the next completed video overwrites both entries. These are new keys, so none of the existing preferences change.

I count only completed videos, in playComplete, right before payCall reports true. A video the player closes early brings no reward, so it should not use up the budget. A request refused by the cooldown never played, so it should not count either. Counting in playComplete rather than at request time also keeps the count from being used up when RewardLoader fails to load anything.

The new check goes right after the cooldown check and before lastWatchTime is stamped. This placement has two effects. A quick double tap right after an accepted video still gets the silent cooldown refusal, as today. And a refusal for the daily cap does not stamp lastWatchTime, so it does not push back the next request. The refusal sends the same pair of false results as the cooldown refusal, ACTION_AD_WATCH_LOADING and then the action code. The game side needs no new protocol, because it already handles that pair when a request is turned down. Both values go through payCall: the loading code goes out at once, and the watch code goes through the path that waits for resume, which should pass quickly because the activity is in the foreground when the player taps.

Unlike the cooldown refusal, this one shows a toast, "今日视频奖励次数已用完,请明天再来", in the same style and length as the two reward toasts beside it. A silent failure is acceptable for a three-second debounce, because the player retries and it works. With a daily cap, every retry would fail until tomorrow with no explanation. watchVideo is probably always entered on the UI thread, since the listener posts it through runOnUiThread, so creating a Toast there is safe.

The date string is built with SimpleDateFormat("yyyyMMdd", Locale.US) on a new Date. Locale.US keeps the digits ASCII whatever the device language, and the default time zone makes the day boundary follow the player's local midnight. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. To avoid a race at midnight, where the count is read under yesterday's key and written under today's, the increment computes the day once and uses that single value for both the read and the write.

The reading logic lives in a few small helpers placed after watchVideo. A private helper reads the count for a given day, and a public getVideoDayCount covers today. A public getVideoDayRemain returns the videos left today, or -1 when no cap is configured. A private isVideoDayLimitReached returns true only when that remaining value is exactly 0, and a private addVideoDayCount records one more completion. I make getVideoDayRemain public because a subclass such as GameMain may want to hide or label its video button. The method is additive, so nothing existing changes for subclasses. The rest stays private, like lastWatchTime and isload.

For the stored-day comparison I read the preference with a null default and call equals on today's string. A missing entry then compares unequal and the count reads as 0, with no special case. Remaining is clamped with Math.max at 0. If an operator lowers the cap below what a player has already watched today, the result is then still "limit reached" and not a negative number that would confuse a caller.

Take a game with videoDayLimit set to 3, where the player has already completed three videos today. Under the present lines, a fourth request more than 3000 ms after the last one stamps lastWatchTime and starts RewardLoader, and a completed video reports true. Under the new lines the same request passes the cooldown check, getVideoDayRemain returns 3 minus 3, which is 0, and the request is refused. The player sees the toast, and the game receives ACTION_AD_WATCH_LOADING false and then the action code false. RewardLoader is never called, and lastWatchTime keeps its old value.

Second example: the key is absent, so getInt gives -1. getVideoDayRemain returns -1, isVideoDayLimitReached is false, and the flow is identical to today except for one thing. Each completed video now also writes the day and count preferences before payCall. That write is harmless, and it means that if an operator later turns the cap on mid-day, videos already watched that day are counted against it. I consider that the right reading of "per day".

Edge cases worth pinning down in a test. A cap of 1 allows exactly one completed video; a second request in the same day is refused even after the cooldown has passed. A player who closes the video early, through noPlayComplete, can try again, and the cap is unaffected. A stored day from yesterday with count 5 and a cap of 3 reads as 0 today, so videos play again. When the device clock moves back across midnight, the stored day no longer matches and the count reads as 0. That lets a player who changes the clock get extra videos, which I accept as a pacing tool rather than an enforcement one; the cooldown already has similar leniency through Math.abs. Since the cap check sits after the cooldown check, a refusal for the cap is only reachable outside the 3000 ms window.

Nothing else has to move. payCall, the result paths, the pay and lock flows, initSwitch and putSwitch are untouched. The Javadoc on watchVideo describes the refusal rules, so I extend it to mention the daily cap, its toast, and that the cap does not stamp lastWatchTime. The existing comment about each callback showing a toast and reporting once through payCall stays true, because the counting call sits before payCall in playComplete and reports nothing itself.

@@ -48,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseMain3D extends UnityPlayerActivity {
     /**
      * The JniSdkImpl built in initJni and handed to JniUtil.init; it stays null when isPermssionOk
@@ -74,6 +78,18 @@
      * it.
      */
     private long lastWatchTime = 0;
+    /**
+     * Remote switch holding the daily cap on completed rewarded videos. Configure.getInt gives -1
+     * when it is missing, and any value below 1 means no cap, so games without it keep the old
+     * behaviour.
+     */
+    private static final String KEY_VIDEO_DAY_LIMIT = "videoDayLimit";
+    /**
+     * Preference keys in JniCall.getShare: the day (yyyyMMdd) the count belongs to, and the number
+     * of videos completed on that day.
+     */
+    private static final String PREF_VIDEO_DAY = "video_watch_day";
+    private static final String PREF_VIDEO_DAY_COUNT = "video_watch_day_count";
     private boolean isload = false;
     Bundle savedInstanceState;
     /**
@@ -176,10 +192,19 @@
      * within 3000 ms of the last accepted one is refused: the game gets ACTION_AD_WATCH_LOADING
      * and then actionCode, both false, and lastWatchTime stays unchanged. For example, with
      * requests at 0 s, 2 s and 3.5 s, the second is refused and the third plays. Math.abs also
-     * refuses a request when the clock has moved back by less than 3 s.
+     * refuses a request when the clock has moved back by less than 3 s. After the cooldown, a
+     * request is also refused the same way when the videoDayLimit switch is 1 or more and that
+     * many videos have already completed today; the player then sees a toast, and lastWatchTime
+     * stays unchanged here too.
      */
     protected void watchVideo(int actionCode) {
         if (Math.abs(System.currentTimeMillis() - lastWatchTime) < 3000) {
+            payCall(JniCall.ACTION_AD_WATCH_LOADING, false);
+            payCall(actionCode, false);
+            return;
+        }
+        if (isVideoDayLimitReached()) {
+            Toast.makeText(BaseMain3D.this, "今日视频奖励次数已用完,请明天再来", Toast.LENGTH_LONG).show();
             payCall(JniCall.ACTION_AD_WATCH_LOADING, false);
             payCall(actionCode, false);
             return;
@@ -193,6 +218,8 @@
             @Override
             public void playComplete() {
                 Toast.makeText(BaseMain3D.this, "播放完成,恭喜获得奖励", Toast.LENGTH_LONG).show();
+                // Only completed videos use up the daily cap.
+                addVideoDayCount();
                 payCall(actionCode, true);
             }
 
@@ -202,6 +229,60 @@
                 payCall(actionCode, false);
             }
         });
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device time zone; the video count is kept per such day.
+     */
+    private String getVideoDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The count stored for day, or 0 when the stored count belongs to another day or is missing.
+     */
+    private int readVideoDayCount(SharedPreferences sp, String day) {
+        if (!day.equals(sp.getString(PREF_VIDEO_DAY, null))) {
+            return 0;
+        }
+        return sp.getInt(PREF_VIDEO_DAY_COUNT, 0);
+    }
+
+    /**
+     * Rewarded videos completed today.
+     */
+    public int getVideoDayCount() {
+        return readVideoDayCount(JniCall.getShare(this), getVideoDay());
+    }
+
+    /**
+     * Videos left today, never below 0, or -1 when no daily cap is configured. Subclasses can use
+     * it to hide or label a video button.
+     */
+    public int getVideoDayRemain() {
+        int limit = Configure.getInt(this, KEY_VIDEO_DAY_LIMIT);
+        if (limit < 1) {
+            return -1;
+        }
+        return Math.max(0, limit - getVideoDayCount());
+    }
+
+    private boolean isVideoDayLimitReached() {
+        return getVideoDayRemain() == 0;
+    }
+
+    /**
+     * Records one completed video. The day is taken once, so a video finishing at midnight is not
+     * read under one day and stored under the next.
+     */
+    private void addVideoDayCount() {
+        SharedPreferences sp = JniCall.getShare(this);
+        String day = getVideoDay();
+        int count = readVideoDayCount(sp, day) + 1;
+        sp.edit()
+                .putString(PREF_VIDEO_DAY, day)
+                .putInt(PREF_VIDEO_DAY_COUNT, count)
+                .commit();
     }
 
     /**
